The chat test feeds incoming group and private messages to the chat screen, but it barely looks at what the phone keeps. For the group message it only waits until something is stored under the group, and for the stranger it checks the default name but not the words. A message saved with the wrong text, or also saved in someone else's conversation, would go unnoticed. Please have the tests pin down the kept text and show that messages to different groups and from different strangers stay in their own conversations, including when the network is down.

The group part of the chat test hands onMessage a JSON message from user 2 to group g9 with the words 群里见, then idles until the g9 list is no longer empty. That wait is the only thing the case demands. The condition proves that a row exists, and says nothing about what the row holds or whether the same message also lands somewhere else. For a test about messages being kept, the words are the part most worth checking.

The stranger's part has a similar hole. It waits for a row under sender 3 and then compares the name with 动友 followed by the MD5 of the id. That covers the missing profile, but the text of the message is never read back. If the store kept an empty string or the text of another message, this check would still pass, because the name depends only on the sender id.

Both gaps come from asking the store whether it has anything, when the useful question is whether a given conversation holds a given text. So I want a small private helper in the class that takes the conversation id, the kind (0 for private, 1 for group, as the existing getMsg calls use it) and the text, and answers yes or no. It reads the same store through the same getMsg call, with the last argument left at 0, and compares getM for equality.

Comparing get(0).getM() directly would be shorter for a conversation with a single message. It is awkward for the private chat with user 2, though, which may hold more than one message, and there I would be relying on the order in which the store returns them. Looking through all the returned rows avoids that assumption, and it also works for the negative checks, where the point is that no returned row carries a text. Equality matters here too: the offline part later sends 还在吗, which contains 在吗, and a substring match would confuse the two.

Take the g9 message as an example. Suppose the store files a row under g9 whose text is empty. Under the present lines the wait ends, since the list is not empty, and the group case passes. Under the new lines the wait ends in the same way, but the lookup for 群里见 in g9 answers false and the assertion fails. If instead the row is right but a copy also sits in the private chat with user 2, the present lines pass again, while the check that this chat lacks 群里见 fails.

Sharpening those two places is not enough to show separation, because each involves a single incoming conversation. I therefore want a case of its own with two groups and two strangers. The same sender writes 周六打球 to g7 and 周日跑步 to g8, which rules out a store that files group messages by sender. Each group must hold its own text and not the other's. If the second message went to g7, the wait on g8 would never be satisfied; if it went to both, the wait would succeed and the negative check on g7 would catch it.

For the strangers I use ids 4 and 5 with the server stopped. Offline is the condition in which the existing test already establishes the default name, so the expected names follow from the ids alone and do not depend on whatever profiles the server has. With the server stopped, the case can also check that each row carries the name built from its own sender id, so a name carried over from the first stranger to the second would show up. The ids differ from the 3 and g9 of the existing test, which keeps the two cases independent even if stored rows were to outlive a test.

Storing is asynchronous, so every positive check in the new case goes through idleUntil, and each message is awaited before the next one is fed in. That way the negative checks run after both messages have arrived. I deliberately do not fire the messages in a burst: that would be a test of concurrency, which is a different question. The server restart sits in a finally block, so a failed assertion does not leave the server down for other tests in the class.

What I rely on without having confirmed it is that getMsg returns an ordinary list that can be streamed and gives an empty one for a conversation with no rows; the present isEmpty waits suggest both. No existing check is weakened: the waits and the name comparison remain, and the new assertions follow them. The comment at the top of the file describes the tests one by one, so it needs a sentence about the third, and assertFalse has to be imported alongside the two assertions already there.

@@ -3,11 +3,14 @@
  * sign-in, circle and row helpers. The first test sends a message and checks it in the list and in
  * the phone's message store. It then feeds incoming messages through onMessage and stops the
  * server to reach the offline paths. The second test has a new user follow user 1, then checks the
- * notification in user 1's message centre.
+ * notification in user 1's message centre. The third test feeds in messages for two groups and,
+ * with the server stopped, from two strangers, and checks that each one is kept in its own
+ * conversation only.
  */
 package com.android.dongsport.legacy.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +50,8 @@
         // The message is stored asynchronously, so the test runs the looper until the g9 list is
         // no longer empty.
         idleUntil("the group message kept", () -> !DongSportApp.getInstance().getUserMessageDB().getMsg("g9", 1, 0).isEmpty());
+        assertTrue("the group message keeps its words", keptIn("g9", 1, "群里见"));
+        assertFalse("the sender's private chat stays without it", keptIn("2", 0, "群里见"));
 
         // with the network down: a stranger's message is kept under a default name, and a sent one says it failed
         server.stop();
@@ -56,6 +61,8 @@
             // With no profile to fetch, the default name is 动友 followed by the MD5 of the sender
             // id 3.
             assertEquals("动友" + MD5.MD5("3"), DongSportApp.getInstance().getUserMessageDB().getMsg("3", 0, 0).get(0).getName());
+            assertTrue("the stranger's message keeps its words", keptIn("3", 0, "在吗"));
+            assertFalse("the open chat stays without it", keptIn("2", 0, "在吗"));
             ((EditText) chat.findViewById(R.id.msg_et)).setText("还在吗");
             chat.findViewById(R.id.bn_chatmain_send_btn).performClick();
             waitToast("发送失败");
@@ -81,4 +88,41 @@
         // Tapping the notification starts a screen whose user extra is the follower, user 2.
         assertEquals("2", ((User) waitStarted(centre).getSerializableExtra("user")).getUserId());
     }
+
+    @Test
+    public void incomingMessagesAreKeptApart() throws Exception {
+        signInOld("1");
+        User friend = new User("2", "球友", "", 0, "");
+        ChatActivity chat = open(ChatActivity.class, new Intent(context(), ChatActivity.class).putExtra("user", friend));
+
+        // the same sender writes to two groups: each group keeps its own message only
+        chat.onMessage("{\"f\":\"2\",\"t\":\"g7\",\"m\":\"周六打球\"}", "1");
+        idleUntil("the first group's message kept", () -> keptIn("g7", 1, "周六打球"));
+        chat.onMessage("{\"f\":\"2\",\"t\":\"g8\",\"m\":\"周日跑步\"}", "1");
+        idleUntil("the second group's message kept", () -> keptIn("g8", 1, "周日跑步"));
+        assertFalse("the first group stays without the second's", keptIn("g7", 1, "周日跑步"));
+        assertFalse("the second group stays without the first's", keptIn("g8", 1, "周六打球"));
+
+        // with the network down: two strangers get a conversation and a default name each
+        server.stop();
+        try {
+            chat.onMessage("{\"f\":\"4\",\"t\":\"1\",\"m\":\"你好\"}", "0");
+            idleUntil("the first stranger's message kept", () -> keptIn("4", 0, "你好"));
+            chat.onMessage("{\"f\":\"5\",\"t\":\"1\",\"m\":\"约球吗\"}", "0");
+            idleUntil("the second stranger's message kept", () -> keptIn("5", 0, "约球吗"));
+            assertFalse("the first stranger's chat stays without the second's", keptIn("4", 0, "约球吗"));
+            assertFalse("the second stranger's chat stays without the first's", keptIn("5", 0, "你好"));
+            assertEquals("动友" + MD5.MD5("4"), DongSportApp.getInstance().getUserMessageDB().getMsg("4", 0, 0).get(0).getName());
+            assertEquals("动友" + MD5.MD5("5"), DongSportApp.getInstance().getUserMessageDB().getMsg("5", 0, 0).get(0).getName());
+        } finally {
+            // As above, the rest of the class needs the server again.
+            startServer();
+        }
+    }
+
+    /** Whether the phone keeps this text in the conversation: kind 0 is a private chat, 1 a group. */
+    private static boolean keptIn(String id, int kind, String words) {
+        return DongSportApp.getInstance().getUserMessageDB().getMsg(id, kind, 0).stream()
+                .anyMatch(message -> words.equals(message.getM()));
+    }
 }
